The constructor of the death handler repeats the same world-lookup loop twice: once for the death-message worlds and once for the kick-ban worlds. Only the config path and the target list differ. Any fix to how world names are resolved, such as handling names that are not loaded, has to be made in both copies. The respawn handler also fetches the player from the event five times. Please fold the lookup into one place and tidy the respawn code. The worlds each feature applies to, and what happens on death and respawn, must stay exactly as they are.

Today the constructor reads two string lists from the config, "deathMessage.worlds" and "kickBan.worlds". For each it walks the names, asks the server for the matching World, and stores the UID when the world exists. The two loops are identical line for line apart from the config key and the list they add to, comments included. The fields messageworlds and banworlds start as empty ArrayLists at declaration and are only ever filled by those loops.

The duplication is the real weakness. The two loops encode one rule: a configured name counts only if the server currently knows a world by that name, and it is stored by UID. That rule is written out twice. If someone later decides to warn about unknown names, match case-insensitively, or change how the UID is taken, they must remember both copies, and nothing makes them stay in step.

I want one private method that takes the config path and returns the list of UIDs for that path. The constructor then becomes two assignments, one per feature. Because the lists are produced by the method, they no longer need creating at declaration. I can make both fields final and assign them once in the constructor. That also states that the set of worlds is fixed when the listener is built.

The method reads the server field rather than taking the server as a parameter. That works only if the call comes after this.server is assigned. In the constructor the assignments of plugin and server come before where the loops sit today, so calling the helper in the same spot keeps that order. I keep the comment about resolving names to loaded worlds at the call site and move the per-name comments into the helper. I fix "add to config world" to read sensibly now that the list is generic.

I considered an alternative the code suggests: a helper that takes the target list and fills it, keeping the field initialisers. That still leaves mutable fields filled from outside the declaration, and it gains nothing over returning a fresh list. I also considered a small map from config key to list, but with exactly two features that is more machinery than the duplication warrants.

The second awkward spot is onPlayerRespawn. It calls pre.getPlayer() for the world check, twice more for the list name, and twice inside the scheduled Runnable. Capturing the player once in a final local named player makes the handler read more plainly. The anonymous Runnable then closes over a player rather than reaching back into the event a tick later. PlayerRespawnEvent.getPlayer() returns the same Player object each time, so the ban and kick hit exactly the same target as before. This needs an import of org.bukkit.entity.Player, which is part of the Bukkit API the file already depends on.

The behaviour to preserve is simple. Take a config where "deathMessage.worlds" lists "world" and "nether_typo", and only "world" is loaded. Today the first loop adds the UID of "world" and skips "nether_typo" because getWorld returns null. messageworlds ends up with a single entry. With the helper, resolveWorlds("deathMessage.worlds") runs the same lookup and returns a one-element list with that UID, which is then assigned to messageworlds. The death handler's contains check therefore gives the same answer for a player dying in "world" and in any other world.

A second case is an empty or missing "kickBan.worlds" list. getStringList returns an empty list, so today the second loop does nothing and banworlds stays as its initial empty ArrayList. With the helper, the returned list is a new empty ArrayList, and the respawn check still never matches. Order within each list also follows the config order in both versions, though nothing relies on it beyond contains.

Nothing outside this class is touched. The constructor signature, isEnabled and isKickban are unchanged, and the config keys and kick message key are read exactly as before. The respawn handler keeps its MONITOR priority, the one-tick delay and the comment explaining it. It also keeps the check against the world the player is in when the event fires.

A test should build the handler against a server stub where some configured names resolve and some do not. It should assert that a death in a resolved world gets the "on the server since" suffix while a death elsewhere does not. It should also assert that a respawn in a configured ban world schedules a task which bans and kicks that same player with the configured message, and that a respawn in any other world schedules nothing.

@@ -7,6 +7,7 @@
 
 import org.bukkit.Server;
 import org.bukkit.World;
+import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
@@ -25,8 +26,8 @@
 	private Plugin plugin;
 	private Server server;
 
-	private List<UUID> messageworlds = new ArrayList<UUID>();
-	private List<UUID> banworlds = new ArrayList<UUID>();
+	private final List<UUID> messageworlds;
+	private final List<UUID> banworlds;
 
 	public DeathHandler(Plugin plugin, Server server) {
 
@@ -40,25 +41,29 @@
 		this.plugin = plugin;
 		this.server = server;
 
-		for (String world : ConfigHandler.getConfig().getStringList("deathMessage.worlds")) {
-			// get the actual World objects
+		// resolve the configured world names to the worlds loaded on the server
+		messageworlds = resolveWorlds("deathMessage.worlds");
+		banworlds = resolveWorlds("kickBan.worlds");
+	}
+
+	/**
+	 * Looks up each world name listed under the given config path and returns the UIDs of those
+	 * that exist on the server. Names with no matching world are skipped.
+	 */
+	private List<UUID> resolveWorlds(String path) {
+		List<UUID> worlds = new ArrayList<UUID>();
+
+		for (String world : ConfigHandler.getConfig().getStringList(path)) {
+			// get the actual World object
 			World actualWorld = server.getWorld(world);
 
-			// add to config world if its in the server
+			// add to the list if its in the server
 			if (actualWorld != null) {
-				messageworlds.add(actualWorld.getUID());
+				worlds.add(actualWorld.getUID());
 			}
 		}
 
-		for (String world : ConfigHandler.getConfig().getStringList("kickBan.worlds")) {
-			// get the actual World objects
-			World actualWorld = server.getWorld(world);
-
-			// add to config world if its in the server
-			if (actualWorld != null) {
-				banworlds.add(actualWorld.getUID());
-			}
-		}
+		return worlds;
 	}
 
 	@EventHandler
@@ -74,19 +79,21 @@
 	 */
 	@EventHandler(priority = EventPriority.MONITOR)
 	public void onPlayerRespawn(PlayerRespawnEvent pre) {
+		final Player player = pre.getPlayer();
+
 		// The world checked is the one the player is in when the respawn event fires.
-		if (kickban && banworlds.contains(pre.getPlayer().getWorld().getUID())) {
-			pre.getPlayer().setPlayerListName(pre.getPlayer().getName());
+		if (kickban && banworlds.contains(player.getWorld().getUID())) {
+			player.setPlayerListName(player.getName());
 			// Deferred one tick so the ban and kick happen after the respawn event finishes, not
 			// inside it.
 			server.getScheduler().scheduleSyncDelayedTask(plugin, new Runnable() {
 				@Override
 				public void run() {
 					// set the player as banned on the server
-					pre.getPlayer().setBanned(true);
+					player.setBanned(true);
 
 					// tell the player to jog on ;)
-					pre.getPlayer().kickPlayer(ConfigHandler.getConfig().getString("kickBan.message"));
+					player.kickPlayer(ConfigHandler.getConfig().getString("kickBan.message"));
 				}
 			}, 1L);
 		}
